The native crash handling fails silently or fails hard at the wrong moments. If the minidump folder cannot be created or read, nothing says so, and native crashes simply go unrecorded or unreported. If a reported dump cannot be deleted, it is reported again on every start with no hint why. If the listener throws while reporting one old dump, the exception escapes manager setup and the remaining dumps are skipped. Each of these cases should leave a log message naming the file or folder involved. A listener failure should keep that dump for the next start and let the others still be reported.

The manager does three things with the file system. `getDumpsDirectory` builds the minidumps folder under the app's files directory and calls `mkdirs()`. `reportEarlierDumps` lists that folder and hands every dump from another run to the listener before deleting the dump and its description. `updateDescriptionFile` rewrites this run's description file. Only the last of these reports anything when it goes wrong, and even that message, "Cannot write the crash description", does not say which file it tried to write.

In `getDumpsDirectory` the boolean from `mkdirs()` is thrown away. It returns false both when the folder already exists and when creation fails, so the return value alone is not enough. Creation has really failed only when it returns false and the path is still not a directory. The activity passes this path straight into the native breakpad setup as the place for this run's `.dmp`. A failure here means native crashes of this run go unrecorded, which deserves a warning that names the path. The returned string stays exactly as it is. Callers, including the test that builds a `File` from it, keep getting the same absolute path.

In `reportEarlierDumps`, `listFiles()` returning null makes the method return with no trace. That happens when the path is not a directory or cannot be read. I want a warning there too, saying that earlier dumps are not reported. The early return stays.

The listener call is the weakest spot. `onUploadCrash(runId)` runs inside the constructor, which runs inside the synchronized `getInstance`. Any RuntimeException from the listener escapes the constructor, so `sInstance` stays null. The exception then propagates into the activity's setup, and every dump after the failing one in the listing is never looked at. I catch RuntimeException around that one call and log it at error level with the run id. Then I `continue`, so the failing dump and its description stay on disk for the next start, and the loop goes on to the remaining dumps.

I chose to keep the dump rather than delete it anyway. The listener failing means the report probably did not happen, and deleting would lose the crash for good. The cost is that a dump the listener can never handle is retried every start, but each retry now leaves an error log naming the run. Catching only RuntimeException is enough, because `onUploadCrash` is called without any checked exception handling today. Errors such as OutOfMemoryError should still propagate.

The two `delete()` calls also ignore their results. If the dump cannot be removed, the next start finds it again and reports the same crash twice, which looks like a new crash. A small private helper deletes a file and warns, naming the path, only when `delete()` returns false and the file still exists. That second check matters for the description. Runs that crashed before `updateDescriptionFile` was ever called have no description file, and a false from deleting a missing file is not an error.

For `updateDescriptionFile` I pull the file into a local so the warning can include its absolute path. The write itself, the use of `FileWriter`, and the swallow-and-log behaviour stay the same. The class comment says dumps from earlier runs are "reported once through the listener and then removed". That is no longer true when the listener throws, so I extend it to say such a dump is kept for the next start.

Two examples. First, the folder holds `a1.dmp` and `b2.dmp`, this run is `c3`, and the listener throws IllegalStateException for `a1`. Today the exception leaves `getInstance`, no manager exists, `b2` is never reported, and both files stay. After the change an error is logged for run `a1`, `a1.dmp` stays, `b2` is reported and removed, and the manager is created normally. Second, a plain file named `minidumps` sits where the folder should be. Today `getDumpsDirectory` returns the path silently, and `listFiles()` on that file yields null, so nothing is said. After the change both steps log a warning with the path, and the same path is returned.

A Robolectric test should pin down that a throwing listener no longer breaks `getInstance`. It should also check that the failing dump file still exists afterwards while a second dump from another run is reported and removed. The existing test already resets `sInstance` by reflection, so that pattern can be reused. A further case can check that a missing description file does not stop the matching dump from being removed.

@@ -10,7 +10,8 @@
 
 /**
  * Native crash dumps: the engine writes this run's minidump as <appRunId>.dmp in the dumps folder.
- * Dumps left there by earlier runs are reported once through the listener and then removed.
+ * Dumps left there by earlier runs are reported once through the listener and then removed;
+ * a dump whose report throws is kept and offered again on the next start.
  * Sending a dump to the crash-report service is not part of this program.
  */
 public class NativeCrashManager {
@@ -36,7 +37,10 @@
      */
     public static String getDumpsDirectory(Context context) {
         File dumpsDir = new File(context.getFilesDir(), DUMPS_DIR);
-        dumpsDir.mkdirs();
+        if (!dumpsDir.mkdirs() && !dumpsDir.isDirectory()) {
+            Log.w(TAG, "Cannot create the dumps folder " + dumpsDir.getAbsolutePath()
+                    + "; native crashes of this run will not be recorded");
+        }
         return dumpsDir.getAbsolutePath();
     }
 
@@ -54,6 +58,8 @@
     private void reportEarlierDumps(NativeCrashManagerListener listener) {
         File[] files = mDumpsDir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list the dumps folder " + mDumpsDir.getAbsolutePath()
+                    + "; dumps of earlier runs are not reported");
             return;
         }
         for (File dump : files) {
@@ -61,11 +67,24 @@
             if (name.endsWith(DUMP_EXTENSION)) {
                 String runId = name.substring(0, name.length() - DUMP_EXTENSION.length());
                 if (!runId.equals(mAppRunId)) {
-                    listener.onUploadCrash(runId);
-                    dump.delete();
-                    new File(mDumpsDir, runId + DESCRIPTION_EXTENSION).delete();
+                    try {
+                        listener.onUploadCrash(runId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Reporting the dump of run " + runId
+                                + " failed; it is kept for the next start", e);
+                        continue;
+                    }
+                    deleteReported(dump);
+                    deleteReported(new File(mDumpsDir, runId + DESCRIPTION_EXTENSION));
                 }
             }
+        }
+    }
+
+    private static void deleteReported(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot remove " + file.getAbsolutePath()
+                    + "; it may be reported again on the next start");
         }
     }
 
@@ -73,10 +92,11 @@
      * Replaces this run's description file, which sits beside this run's dump.
      */
     public void updateDescriptionFile(String description) {
-        try (FileWriter writer = new FileWriter(new File(mDumpsDir, mAppRunId + DESCRIPTION_EXTENSION))) {
+        File descriptionFile = new File(mDumpsDir, mAppRunId + DESCRIPTION_EXTENSION);
+        try (FileWriter writer = new FileWriter(descriptionFile)) {
             writer.write(description);
         } catch (IOException e) {
-            Log.w(TAG, "Cannot write the crash description", e);
+            Log.w(TAG, "Cannot write the crash description to " + descriptionFile.getAbsolutePath(), e);
         }
     }
 }
